The VRF edit view always merges the submitted form into the stored record: any non-empty form field wins over the value read from the database. Once a user has typed changes, there is no way to open the edit view again and see the record as it is actually stored; the typed values keep coming back. Users need a way to discard their pending input and reload the stored values. Passing a request parameter `reload` with the value `true` should show every field exactly as stored. Requests without that parameter must behave as they do now.

Today the action loads the record by `_pk_`, or by a key built from the form's vrfname and ne_id. It then takes a backup of each stored field. For each of the six fields, a try block replaces the backup with the form value whenever that value is non-null and non-empty. The results are written onto both the record and the form, and the record goes into request and session scope under "Sh_VRF". Because the form wins whenever it holds something, a populated form always shows through.

The merge is unconditional, and nothing in the request can switch it off. A user who has entered rd "100:2" against a stored rd of "100:1" and wants to abandon that edit has no request that brings "100:1" back into the view.

I want an opt-in switch on the request itself, since the action already steers its behaviour through parameters such as `_pk_` and `datasource`. I read `reload` right after `_pk_` into a local boolean. `"true".equalsIgnoreCase(...)` handles a missing parameter without a separate null check, because it returns false for a null argument. It also accepts "TRUE" or "True", which costs nothing and avoids a surprise. The value stays a local because one action instance serves many requests, and the class comment asks for state to stay local to execute. Any value other than "true" in some casing, including an empty one, keeps today's merge.

The change itself is small. The six existing try lines go inside an `if (!reload)` block, unchanged apart from one more tab of indentation. When reload is set, the backups keep the stored values. The code that follows then copies those stored values onto both the record and the form, so the form is reset as a side effect. I considered leaving the form alone and only skipping the merge onto the record. That would hand the JSP a record and a form that disagree, and the form's stale values would come straight back on the next ordinary request. Resetting both is the point of a reload.

One case deserves a clear statement. In reload mode a stored null overwrites a value the user had typed. If the stored marker is null and the form marker is "x", the form's marker becomes null. That follows from the existing null branches in the copy step. I extend the comment above that step so it says the form is reset, including fields the user had filled in. I also mend the file header comment, which currently says every field takes the form value when non-empty. That is no longer true once reload is set.

Several things do not move. The key fallback still builds the key from the form's vrfname and ne_id when `_pk_` is empty, so a reload without `_pk_` still looks up the record the form names. The `__HASH_CODE` attribute is computed before any merge in both modes, as today. The null-session check, the data source checks, not-found, the SQLException handling and the forward names are untouched.

Two examples make the difference concrete. Take a stored record with rd "100:1" and marker "m1", and a form with rd "100:2" and an empty marker. Without the parameter, today and afterwards, the view shows rd "100:2" and marker "m1". With `reload=true`, it shows rd "100:1" and marker "m1", and the form's rd is now "100:1". A request with `reload=false` or `reload=yes` behaves exactly like one with no parameter.

A test should pin down three things. With reload set, every form field ends up equal to the stored field, including a stored null overriding a non-empty form value. Without it, the existing override-when-non-empty behaviour holds field by field. The hash attribute should match the stored record in both modes. It is also worth checking that a mixed-case "TRUE" triggers the reload and that an empty value does not.

@@ -1,7 +1,8 @@
 /*
  * Builds the edit view for one VRF record. It confirms a logged-in user, opens a connection from
  * the named data source, and loads the record by _pk_ or by a key built from the form. Each field
- * then takes the submitted form value when it is non-empty and otherwise keeps the stored value.
+ * then takes the submitted form value when it is non-empty and otherwise keeps the stored value,
+ * unless the reload parameter is "true", in which case every field keeps the stored value.
  * The merged values are set on both the record and the form, and the record is stored in request
  * and session scope. The outcome is a Struts forward name, and any connection obtained is closed
  * in the finally block.
@@ -53,6 +54,9 @@
         {
             // A non-empty _pk_ parameter is used directly as the lookup key.
             String pk = request.getParameter("_pk_");
+            // A reload parameter of "true" (any case) discards the submitted form values, so the
+            // edit view shows the record exactly as stored.
+            boolean reload = "true".equalsIgnoreCase(request.getParameter("reload"));
             Sh_VRFForm sh_VRFForm = (Sh_VRFForm) actionForm;
 
             getResources(request);
@@ -105,22 +109,27 @@
 
 		// A non-empty form value replaces the stored one: stored rd "100:1" with an empty form rd
 		// stays "100:1", and form rd "100:2" replaces it. An exception from the form getter is
-		// swallowed and the stored value kept.
-		try { vrfnamebackup = (sh_VRFForm.getVrfname() != null && !sh_VRFForm.getVrfname().equals( "")) ? sh_VRFForm.getVrfname() : vrfnamebackup;
-		} catch (Exception ignore){}
-		try { ne_idbackup = (sh_VRFForm.getNe_id() != null && !sh_VRFForm.getNe_id().equals( "")) ? sh_VRFForm.getNe_id() : ne_idbackup;
-		} catch (Exception ignore){}
-		try { rdbackup = (sh_VRFForm.getRd() != null && !sh_VRFForm.getRd().equals( "")) ? sh_VRFForm.getRd() : rdbackup;
-		} catch (Exception ignore){}
-		try { markerbackup = (sh_VRFForm.getMarker() != null && !sh_VRFForm.getMarker().equals( "")) ? sh_VRFForm.getMarker() : markerbackup;
-		} catch (Exception ignore){}
-		try { uploadstatusbackup = (sh_VRFForm.getUploadstatus() != null && !sh_VRFForm.getUploadstatus().equals( "")) ? sh_VRFForm.getUploadstatus() : uploadstatusbackup;
-		} catch (Exception ignore){}
-		try { dbprimarykeybackup = (sh_VRFForm.getDbprimarykey() != null && !sh_VRFForm.getDbprimarykey().equals( "")) ? sh_VRFForm.getDbprimarykey() : dbprimarykeybackup;
-		} catch (Exception ignore){}
+		// swallowed and the stored value kept. On a reload no form value is consulted and every
+		// field keeps its stored value.
+		if (!reload)
+		{
+			try { vrfnamebackup = (sh_VRFForm.getVrfname() != null && !sh_VRFForm.getVrfname().equals( "")) ? sh_VRFForm.getVrfname() : vrfnamebackup;
+			} catch (Exception ignore){}
+			try { ne_idbackup = (sh_VRFForm.getNe_id() != null && !sh_VRFForm.getNe_id().equals( "")) ? sh_VRFForm.getNe_id() : ne_idbackup;
+			} catch (Exception ignore){}
+			try { rdbackup = (sh_VRFForm.getRd() != null && !sh_VRFForm.getRd().equals( "")) ? sh_VRFForm.getRd() : rdbackup;
+			} catch (Exception ignore){}
+			try { markerbackup = (sh_VRFForm.getMarker() != null && !sh_VRFForm.getMarker().equals( "")) ? sh_VRFForm.getMarker() : markerbackup;
+			} catch (Exception ignore){}
+			try { uploadstatusbackup = (sh_VRFForm.getUploadstatus() != null && !sh_VRFForm.getUploadstatus().equals( "")) ? sh_VRFForm.getUploadstatus() : uploadstatusbackup;
+			} catch (Exception ignore){}
+			try { dbprimarykeybackup = (sh_VRFForm.getDbprimarykey() != null && !sh_VRFForm.getDbprimarykey().equals( "")) ? sh_VRFForm.getDbprimarykey() : dbprimarykeybackup;
+			} catch (Exception ignore){}
+		}
 
             // Merged values are copied to the record and to the form alike; null remains null on
-            // both.
+            // both. After a reload this resets every form field to its stored value, including
+            // fields the form had filled in.
             sh_VRF.setVrfname(vrfnamebackup);
 
             if (vrfnamebackup != null)
